The reward-ad part of the example run waits a fixed 150 polls of 100 ms for the countdown, then a fixed 1.5 s before pressing 关闭. On a slow machine, or with a longer simulated ad, the wait ends early and the runner taps 关闭 with nothing printed to say the countdown never finished. On a fast setup the full wait cannot be shortened. The runner should let whoever launches it set the total wait, the polling interval and the delay before closing. It should also print a clear line when the countdown does not reach 0秒 in time. With no settings, output and timing stay as today.

The runner already takes one setting from outside. The backend address comes from `System.getProperty("backend", ...)`, so a JVM system property is the natural way to pass more options. The reward-ad section is the only timing-sensitive part of the run. Everything else idles the main looper right after each click. The ad countdown runs on real time, so the loop sleeps with `Thread.sleep(100)` up to 150 times. It stops early only when the text equals "模拟广告视频播放倒计时0秒". After the loop it sleeps another 1500 ms before `tap(ad, "关闭")`.

That gives two weaknesses. First, all three numbers are fixed, and a comment spells out two of them. Someone running against a slower backend or a longer ad cannot widen the window, and someone iterating quickly cannot shrink it. Second, the loop has no outcome of its own. If the 150 rounds run out while `shown` is still at, say, "模拟广告视频播放倒计时3秒", control falls through to the sleep and the tap. Nothing in the output separates "the ad finished" from "we gave up". The only trace is a printed countdown line that never got to 0秒, which is easy to miss.

I want three properties: `adWaitMs` for the total polling budget, `adPollMs` for the interval, and `adCloseDelayMs` for the pause before closing. Their defaults are 15000, 100 and 1500, the values in the code now. With defaults, the number of rounds is 15000 / 100 = 150, the same as the literal 150. A default run therefore sleeps and idles exactly as today. I also want one new printed line, emitted only when the countdown text has not reached the finished string after the loop. A run where the ad completes prints the same lines in the same order as now.

I read the properties at the top of `run()`, before the activity is built, not just before the ad. A mistyped value such as `-DadPollMs=abc` should then fail immediately, not after the payment and privacy dialogs have already run and printed. Parsing goes through one small helper, `millisProperty`. It returns the fallback when the property is absent or blank. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad text, and it rejects negative values. The interval needs one extra check: zero is a valid millisecond count but would divide by zero when the round count is computed, so `adPollMs` must be greater than zero. A zero `adWaitMs` or `adCloseDelayMs` is allowed. It simply means no polling or no pause.

I keep the loop as a bounded loop with a counter, computing `adWaitMs / adPollMs` rounds, rather than checking a wall-clock deadline. The existing loop counts rounds, and the round structure is the same either way. A counter keeps the default behaviour identical and avoids mixing `System.currentTimeMillis` into a loop that already sleeps a known amount each turn. The division rounds down, so the budget is "at most" the requested time. For example, `-DadWaitMs=1050 -DadPollMs=100` gives 10 rounds, about 1 s, never 11. If `adWaitMs` is smaller than `adPollMs`, the count is 0 and the loop body never runs. That case is reported through the same timeout line, which is what a user who asked for no wait should see.

The finished text is now compared twice, once in the loop condition and once after the loop. So I pull it into a local `finished` instead of repeating the literal. The timeout line gives the budget in milliseconds and the last text seen. If nothing was ever read, because the loop never ran or the view's text was still empty, it prints "无". This matches how the runner already reports a missing dialog with "无". The line is informational only. Like today, the runner still sleeps and taps 关闭 afterwards, because this class is explicitly not a test and has no assertions. Turning a slow ad into a thrown failure would change its character.

Two concrete cases. With no properties and an ad that counts down normally, the loop runs until `shown` equals the finished string. The check after the loop is false, it sleeps 1500 ms, and it taps 关闭. That is the same sequence and output as the current code. With `-DadWaitMs=2000` and a countdown that takes longer, the loop makes 20 rounds of 100 ms. Suppose `shown` ends at "模拟广告视频播放倒计时3秒". The runner then prints "广告倒计时未在 2000 毫秒内结束，最后显示：模拟广告视频播放倒计时3秒", sleeps 1500 ms and taps 关闭. Today that run cannot be configured at all, and any countdown longer than about 15 s ends the same way with no explanatory line.

One subtlety is worth stating. The loop prints the text only when it differs from the last sample. A larger `adPollMs` can therefore skip over intermediate countdown values, and the printed sequence becomes sparser. This is inherent in sampling, not a regression, and with the default interval nothing changes. A large interval can also overshoot the moment the text turns to 0秒. The loop still catches it on the next sample, because the text stays at the finished value.

Two comments have to change with the code. The comment above the loop claims a fixed 150 times at 100 ms. It should instead describe polling every `adPollMs` for at most `adWaitMs`, with the defaults giving the old 150 rounds. The file header describes what the runner produces, so it should mention the three properties and the new timeout report. Otherwise someone reading the class would not know the knobs exist. `tap`, the dialog sequence and the backend property stay as they are.

To check this, I would run once with no properties and confirm the printed lines match a previous run. Then I would run with a tiny `adWaitMs`, such as 200, to see the timeout line with a non-final countdown value. Next, `adWaitMs=0` should show the line with "无". Finally, `adPollMs=0` and a non-numeric value should each fail at the start of `run()` with a message naming the property, before any dialog is opened.

@@ -2,7 +2,9 @@
  * Drives ExampleActivity under Robolectric the way a player would. It starts the activity with a
  * backend address, runs playJobs, then opens each dialog and clicks buttons by their visible text.
  * After every click it idles the main looper, so posted work runs before the next step. What it
- * produces is the printed callback lines.
+ * produces is the printed callback lines. The reward ad wait can be tuned with the system
+ * properties adWaitMs, adPollMs and adCloseDelayMs; a countdown that never reaches 0秒 is
+ * reported instead of being passed over in silence.
  */
 package com.brasaria.example;
 
@@ -35,6 +37,13 @@
     @Test
     public void run() throws Exception {
         Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_BACKEND, System.getProperty("backend", "http://127.0.0.1:8080"));
+        // Read before anything runs, so a bad value fails at once rather than after the dialogs.
+        long adWaitMs = millisProperty("adWaitMs", 15000);
+        long adPollMs = millisProperty("adPollMs", 100);
+        long adCloseDelayMs = millisProperty("adCloseDelayMs", 1500);
+        if (adPollMs == 0) {
+            throw new IllegalArgumentException("adPollMs 必须大于 0");
+        }
         // setup() takes the activity through onCreate, so SDK init and the sample data are done
         // when it returns.
         ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
@@ -62,23 +71,48 @@
         ad.findViewById(SimulatedAdLayout.PLAY_BUTTON_ID).performClick();
         TextView countdown = ad.findViewById(SimulatedAdLayout.VIDEO_TEXT_ID);
         String shown = "";
-        // Polls up to 150 times at 100 ms, about 15 s, idling the main looper each round so posted
-        // countdown updates land. It prints the text each time it changes and stops early once it
-        // reads 0秒.
-        for (int i = 0; i < 150 && !shown.equals("模拟广告视频播放倒计时0秒"); i++) {
-            Thread.sleep(100);
+        String finished = "模拟广告视频播放倒计时0秒";
+        // Polls every adPollMs for at most adWaitMs (defaults 100 ms and 15 s, i.e. 150 rounds),
+        // idling the main looper each round so posted countdown updates land. It prints the text
+        // each time it changes and stops early once it reads 0秒.
+        long polls = adWaitMs / adPollMs;
+        for (long i = 0; i < polls && !shown.equals(finished); i++) {
+            Thread.sleep(adPollMs);
             shadowOf(Looper.getMainLooper()).idle();
             if (!shown.equals(countdown.getText().toString())) {
                 shown = countdown.getText().toString();
                 ExampleActivity.print(shown);
             }
         }
-        Thread.sleep(1500);
+        if (!shown.equals(finished)) {
+            ExampleActivity.print("广告倒计时未在 " + adWaitMs + " 毫秒内结束，最后显示：" + (shown.isEmpty() ? "无" : shown));
+        }
+        Thread.sleep(adCloseDelayMs);
         shadowOf(Looper.getMainLooper()).idle();
         tap(ad, "关闭");
 
         TextView toast = (TextView) game.showToast().getView();
         ExampleActivity.print("提示：" + toast.getText());
+    }
+
+    /**
+     * 读取以毫秒为单位的系统属性；未设置或为空时返回默认值，非数字或负数时报错
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " 不是有效的毫秒数：" + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " 不能为负数：" + millis);
+        }
+        return millis;
     }
 
     private static void tap(Dialog dialog, String text) {
